A route argument given as text, such as "12" for an int parameter, rejects the route today although the text is a perfectly good number. Text that spells a valid int, long, float, double or boolean should reach the provider as that value. Other text should still be rejected.

Each named argument is fetched with params.get(name) and handed on as it is, apart from a null for a primitive, which becomes zero. The comment there says outright that a value of the wrong type is not converted and that Method.invoke then throws IllegalArgumentException. That is sound for a stray object, but harsh for text: parameters that come from a link or a web page are probably strings, and a provider method taking an int cannot be reached with them unless the caller converts first.

The parameter type is already at hand in types[i], so this is the natural spot to do it once for every provider. I limit it to a String meeting a primitive parameter. That combination can only fail today, so no call that works now gets a different value; a String parameter still receives its text, and a boxed Integer parameter is left alone. I also don't want general number conversion, because narrowing a Long to an int could lose digits silently.

With "12" for an int, the present lines pass the String through and the reflective call refuses it; the new lines pass Integer 12. With "abc", parsing fails, and I return the text unchanged so that Method.invoke refuses it just as now. Letting the NumberFormatException escape would stop the argument loop midway, before a later parameter is handled, so I prefer the failure to stay where it is. Boolean.valueOf turns anything unknown into false, which would hide a mistake like "yes", so only "true" and "false" are accepted, in exactly that spelling.

Empty text is not a number and stays rejected rather than becoming zero. Parameters of type byte, short and char keep refusing text. The comment about conversion needs to mention the exception. Tests should pin down one good text for each of the five types, "abc" and "" for an int, "yes" for a boolean, and a null int still giving zero.

@@ -53,9 +53,11 @@
                 args[i] = params.get(name);
                 // An argument explicitly set to null is treated like a missing one. A value of the
                 // wrong type is not converted; Method.invoke then throws IllegalArgumentException,
-                // which rejects the route.
+                // which rejects the route. The one exception is text for a primitive, see parse.
                 if (args[i] == null && types[i].isPrimitive()) {
                     args[i] = zero(types[i]);
+                } else if (args[i] instanceof String && types[i].isPrimitive()) {
+                    args[i] = parse(types[i], (String) args[i]);
                 }
             }
         }
@@ -91,4 +93,24 @@
         }
         return 0;
     }
+
+    /** The value the text spells, or the text itself, which Method.invoke then refuses. */
+    private static Object parse(Class<?> type, String text) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type: the text is returned below.
+        }
+        return text;
+    }
 }
